The YouTube tab adapter picks a page's title and its fragment in two unrelated ways. The title comes from the enum's declaration order, and the fragment comes from the position constants. The enum stores each tab's position, but nothing reads it. If the enum entries are reordered, or a tab is inserted in the middle, the title and the fragment silently stop matching. A bad position also fails differently in the two places. Each position should resolve to one tab definition that supplies both its title and its fragment, and an unknown position should be rejected the same way everywhere.

Right now getPageTitle computes its title as YoutubeTabMenu.values()[position].getTitleRes(). That is the position-th entry in declaration order. getItem switches on the raw int against ID_SUBSCRIBING_LIST, ID_YOUTUBE_HOME and ID_MYINFO. Each enum entry is constructed with one of those constants and exposes it through getPosition(), but getPosition() has no caller. The javadoc above the constants admits this: the positions "must match the declaration order of YoutubeTabMenu, because getPageTitle indexes values() directly instead of reading getPosition." The class relies on a convention that the compiler cannot check.

The failure is easy to trigger. Suppose someone moves HOME above SUBSCRIPTION to change how the source reads, or adds a tab as the first entry. getPageTitle(1) then returns values()[1], which is SUBSCRIPTION, so the title is youtube_subscriptions. getItem(1) still matches case ID_YOUTUBE_HOME and returns ChannelSectionsFragment. The tab strip shows one name over another tab's content. No exception is thrown and no test is likely to notice.

The two methods also disagree on bad input. getPageTitle(3) or getPageTitle(-1) throws ArrayIndexOutOfBoundsException from the array access. getItem(3) falls into default and throws IllegalArgumentException("Invalid position"). The tab is the same and the mistake is the same, but the failure depends on which method the pager calls first.

The underlying cause is that the mapping from position to tab is written twice: once implicitly as the enum's ordering, and once explicitly in the switch. The enum already holds the data needed to make it a single mapping, because each entry knows its own position. My plan is to resolve the int position to a YoutubeTabMenu entry in exactly one place, matching on getPosition() rather than on the ordinal. Both getPageTitle and getItem will work from that entry. I'll add a small static lookup on the enum that walks values() and returns the first entry whose getPosition() equals the argument. If nothing matches, it throws IllegalArgumentException("Invalid position"), the same text getItem uses today.

I considered other options. I could keep the values()[position] indexing and add a check that values()[position].getPosition() == position. That catches drift only at runtime, only for the position being asked for, and still leaves getItem switching on raw ints. I could use ordinal() throughout and drop the stored position, but that hides the ordering dependency rather than removing it, and the existing constants and the position field exist precisely so the pager slot is stated explicitly. Resolving through the stored position uses what the enum already declares and makes declaration order irrelevant.

With that lookup in place, getItem switches on the resolved enum entry, with cases SUBSCRIPTION, HOME and MYINFO, instead of on the int constants. The fragment choice then comes from the same entry as the title. Each case still calls the same getInstance() and returns the same singleton as before. I'll keep the default branch throwing IllegalArgumentException("Invalid position"). It cannot be reached while every entry has a case, but it keeps the method total and fails loudly if a future entry is added without a case. An invalid int never reaches the switch, because the lookup rejects it first with the same exception type and message that getItem throws today. Callers of getItem see no difference.

Here are some concrete values. Position 1: today getPageTitle gives values()[1], which is HOME, so youtube_home, and getItem gives ChannelSectionsFragment. Afterwards the lookup finds HOME because its getPosition() is 1, so the results are youtube_home and ChannelSectionsFragment, with no visible difference while the order is untouched. Position 3: today getPageTitle throws ArrayIndexOutOfBoundsException and getItem throws IllegalArgumentException. Afterwards both throw IllegalArgumentException("Invalid position"). After a hypothetical reorder with HOME declared first, position 1 still resolves to HOME in both methods.

There are a few edge cases. Negative positions used to fail with an array exception in getPageTitle and now take the same IllegalArgumentException path. If two entries were ever given the same position constant, the lookup would return the first declared one. That is a definition mistake rather than something to guard against here, and it is no worse than today. The linear scan over three entries runs once per title or fragment request, so it costs nothing worth caching. The enum is private and nested, so switching on it within the same class is fine on Android.

getCount() stays at 1 and I leave it alone. It is a separate decision about how many tabs are shown, and its comment remains accurate: the pager asks only for position 0, which resolves to SUBSCRIPTION in both methods, as before. YoutubeFragment constructs the adapter with the child fragment manager and an application context. That constructor does not change, so the caller is unaffected.

Several comments become false and need rewriting. The file header says titles are "indexed by position" and that both parts "rely on the same position constants." The javadoc on the constants says they must match declaration order. The comment in getPageTitle describes values()[1] and an ArrayIndexOutOfBoundsException for position 3 or more. The comment on getItem's default says it rejects positions outside the three constants, but the lookup now does that.

A test should check that for every position from 0 to 2, getPageTitle returns the string for the entry whose getPosition() equals that position, and that getItem returns the matching fragment. It should also check that 3 and -1 make both methods throw IllegalArgumentException with "Invalid position". Ideally it would also confirm that reordering the enum declarations leaves those pairings unchanged.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fragments and titles for the YouTube tab pager. Titles come from the YoutubeTabMenu
- * enum, indexed by position, and fragments come from the switch in getItem. Both rely on the same
- * position constants.
+ * Supplies the fragments and titles for the YouTube tab pager. Each pager position is resolved to
+ * a YoutubeTabMenu entry through the position that entry declares, and both the title and the
+ * fragment are chosen from that entry, so they cannot drift apart.
  */
 package com.taldenor.cocstory.ui.main.youtube;
 
@@ -19,8 +19,8 @@
 public class YoutubeTabAdapter extends FragmentPagerAdapter {
 
   /**
-   * These positions must match the declaration order of YoutubeTabMenu, because getPageTitle
-   * indexes values() directly instead of reading getPosition.
+   * Pager positions of the tabs. Each YoutubeTabMenu entry carries one of these, and lookups go
+   * through getPosition, so the declaration order of the enum does not matter.
    */
   private static final int ID_SUBSCRIBING_LIST = 0;
   private static final int ID_YOUTUBE_HOME = 1;
@@ -50,6 +50,19 @@
     public int getTitleRes() {
       return this.titleRes;
     }
+
+    /**
+     * Returns the entry whose declared position equals the given pager position, independent of
+     * declaration order. Any position no entry declares is rejected.
+     */
+    public static YoutubeTabMenu fromPosition(int position) {
+      for (YoutubeTabMenu menu : values()) {
+        if (menu.getPosition() == position) {
+          return menu;
+        }
+      }
+      throw new IllegalArgumentException("Invalid position");
+    }
   }
 
   private Context mContext;
@@ -61,9 +74,9 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // For example, position 1 gives values()[1], which is HOME, so the title is youtube_home. A
-    // position of 3 or more throws ArrayIndexOutOfBoundsException.
-    int titleRes = YoutubeTabMenu.values()[position].getTitleRes();
+    // For example, position 1 resolves to HOME, so the title is youtube_home. A position that no
+    // tab declares throws IllegalArgumentException, the same as getItem.
+    int titleRes = YoutubeTabMenu.fromPosition(position).getTitleRes();
     return mContext.getString(titleRes);
   }
 
@@ -72,21 +85,23 @@
     // Each getInstance returns a static singleton, so the same fragment object is handed out every
     // time.
     MvpFragment fragment = null;
-    switch (position) {
-      case ID_SUBSCRIBING_LIST:
+    // The position is resolved through the same lookup as getPageTitle; an unknown position is
+    // rejected there with IllegalArgumentException.
+    switch (YoutubeTabMenu.fromPosition(position)) {
+      case SUBSCRIPTION:
         fragment = YoutubeSubscriptionFragment.getInstance();
         break;
 
-      case ID_YOUTUBE_HOME:
+      case HOME:
         fragment = ChannelSectionsFragment.getInstance();
         break;
 
-      case ID_MYINFO:
+      case MYINFO:
         fragment = YoutubeMyinfoFragment.getInstance();
         break;
 
       default:
-        // Any position outside the three constants is rejected.
+        // Only reached if a YoutubeTabMenu entry is added without a case above.
         throw new IllegalArgumentException("Invalid position");
     }
     return fragment;
